The empty-field test only covers signing in with a missing email. Nothing checks a missing password, or either field left empty when registering, so the screen could lose those checks unnoticed. Cover both fields for both buttons: only the empty field shows an error, nobody ends up signed in, and the user stays on the login screen with no other screen opened.

The present case submits an empty email with the password "clave" through btnLogin. It then checks that layoutEmail has an error, layoutPassword has none, no user is signed in and the activity is not finishing. That is one of four combinations of empty field and button. If the screen stopped checking the password, or if the register button skipped the checks altogether, these assertions would still hold, because they never submit an empty password or touch btnRegister.

Each of the four combinations needs the same set of assertions with a different layout expected to carry the error. Repeating four lines each time would bury the one thing that varies, so I want a private extension on LoginActivity next to submit and tap that takes the id of the layout expected to be flagged. It goes over both layouts, requires an error on the flagged one and none on the other, then checks the signed-out and not-finishing conditions. I also have it check that no activity was started. Not finishing alone would miss a screen that opens the main activity and leaves itself underneath.

For the example values, submit("", "clave", R.id.btnLogin) followed by the helper with R.id.layoutEmail asks for everything the present lines ask for, plus the absence of a started activity. By contrast, submit("ana@example.com", "", R.id.btnLogin) is not exercised in this case today. With the helper given R.id.layoutPassword, it fails if the password layout's error is null, and also if the email layout is wrongly flagged.

I launch a new activity for every combination instead of refilling the same one. Whether an error is cleared on the next attempt is a separate question, and a leftover error on layoutEmail would confuse the second half of the test. Registration gets its own test method instead of a loop over the two button ids, so a failure says by its name which path broke. I leave out the case where both fields are empty: whether the screen flags both or stops at the first is a choice I would have to check before pinning it down.

The registration test relies on LoginActivity applying the same field checks to btnRegister as to btnLogin. That is probably so, but it still has to be confirmed by running it, and a failure there would point to a real gap in the screen. The signed-out assertion is also useful on that path: a successful registration signs the user in, so a null currentUser after the tap indicates that no account was created from incomplete input. The helper uses only assertions and view types this test class already works with, so no new import is needed.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Only the [flagged] layout shows an error, and the user is still signed out on this screen. */
+    private fun LoginActivity.assertRejectedFor(flagged: Int) {
+        for (layout in listOf(R.id.layoutEmail, R.id.layoutPassword)) {
+            val error = findViewById<TextInputLayout>(layout).error
+            if (layout == flagged) assertNotNull(error) else assertNull(error)
+        }
+        assertNull(Firebase.auth.currentUser)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun registerThenSignInReachesMainActivity() {
         val activity = launch()
@@ -70,10 +81,25 @@
         // With an empty email and a password given, only the email field gets an error and no auth
         // call happens, so nobody is signed in.
         activity.submit("", "clave", R.id.btnLogin)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.layoutEmail).error)
-        assertNull(activity.findViewById<TextInputLayout>(R.id.layoutPassword).error)
-        assertNull(Firebase.auth.currentUser)
-        assertFalse(activity.isFinishing)
+        activity.assertRejectedFor(R.id.layoutEmail)
+
+        // The other way round, only the password field gets an error. A new activity keeps the
+        // first error out of this case.
+        val noPassword = launch()
+        noPassword.submit("ana@example.com", "", R.id.btnLogin)
+        noPassword.assertRejectedFor(R.id.layoutPassword)
+    }
+
+    @Test
+    fun emptyFieldStopsRegistration() {
+        // Registering also signs the user in, so nobody signed in means no account was created.
+        val noEmail = launch()
+        noEmail.submit("", "secreto1", R.id.btnRegister)
+        noEmail.assertRejectedFor(R.id.layoutEmail)
+
+        val noPassword = launch()
+        noPassword.submit("ana@example.com", "", R.id.btnRegister)
+        noPassword.assertRejectedFor(R.id.layoutPassword)
     }
 
     @Test
